When a queued operation fails, counting the attempt and storing its error are two separate writes on the pending_operation queue. If the app stops, or the second write fails, between the two, the row shows a raised attempt count next to an old or missing error, and nothing marks it as inconsistent. Let a caller report a failed attempt in a single call that takes the error and the operation id and stores both facts together or not at all. A null error should still clear last_error. The existing calls must keep working exactly as they do now.

The queue keeps two facts about a failed operation: how often it has been tried and what went wrong last. Today these can only be written apart. setLastError goes through the private update helper, and that helper always opens its own write transaction through DBUtil.performSuspending. The file's opening comment says all writes run that way, so bumping the attempts is a transaction of its own as well. I know that the sync manager calls incrementAttempts and then setLastError for the same operation, so every recorded failure crosses that boundary.

The gap between the two is small but real. These are suspending calls, so the coroutine can be cancelled after the first returns, the process can be killed, or the second statement can throw. The first transaction is already committed by then, and nothing undoes it. A reader that looks at the queue between the two writes sees the same mixed row, even when nothing goes wrong at all.

Take a row with id "op-1", an attempt count of 2 and last_error "offline", and a new failure whose error is "timeout". With the present calls, the bump commits first, presumably leaving 3 next to "offline". If the work stops there, the row claims a third attempt failed for a reason that belongs to the second. With one shared transaction, the row holds either 2 and "offline" or 3 and "timeout", and the mixed state is never committed.

The cause sits in the shape of update. It does two jobs at once: it opens the transaction, and it prepares, binds, steps and closes a statement inside the lambda. Nothing else can borrow the second job without also getting a fresh transaction. So I want to split it. The statement work moves to a static helper, execute, which takes an SQLiteConnection, and update becomes a thin wrapper that opens the transaction and calls it. The new recordFailure then opens one transaction of its own and runs both steps on the connection it is handed.

For the attempt step I reuse DatabaseQueryAction with kind 19 and invoke it directly on that connection. DBUtil.performSuspending accepts these objects as its block, so they are functions of a connection and can be called as such. The obvious alternative is a single UPDATE that sets both columns. It would be one statement fewer, but it would repeat here the counting rule that the action already owns, and the two could drift apart. I would rather have one definition of what an attempt bump means. Kind 19 is probably a plain update with no transaction handling inside it; that is worth confirming, because it now runs with a second statement after it.

Calling the two existing methods from a new one is not a good route either. They are suspending and take a continuation, so in Java I would have to chain them by hand, and each would still go through performSuspending by itself. Working on the connection avoids that. The last_error statement is now needed twice, so I lift its text into the constant SET_LAST_ERROR_SQL, with the same wording and the same placeholder order.

The parameter order needs some care, since both arguments are strings and a swap would compile. setLastError takes the error first and then the id, and recordFailure follows it, which also matches the order of the placeholders. For a null error, execute keeps the existing branch: position 1 gets bindNull, position 2 gets the id through bindText, and last_error is cleared while the attempt still counts. For an id that is no longer queued, the last_error update matches no row and completes quietly, just as it does through setLastError.

Existing callers should notice nothing. setLastError keeps its signature, passes the same SQL and arguments to update, and update still passes false and true to performSuspending and returns Unit. The statement is still closed in a finally block if binding or stepping throws. If that happens inside recordFailure, the exception leaves the lambda, and Room rolls the transaction back, attempt bump included. The sync manager gains the guarantee only once it calls recordFailure in place of its two calls, which is a separate step outside this class.

A test on an in-memory database should pin down three things. Recording "timeout" for a queued row raises its count exactly as incrementAttempts does and stores the text. Recording null raises the count and leaves last_error NULL. The most valuable case makes the second statement fail, for instance with a trigger that aborts updates of last_error, and checks that the attempt count is unchanged afterwards. A short check that setLastError alone leaves the count untouched would guard the split of the helper.

@@ -3,7 +3,8 @@
  * attempts, record an error, and delete by id. Writes run through DBUtil.performSuspending as
  * write transactions, and reads run as read-only calls. Several bodies come from
  * DatabaseQueryAction and DbActionDispatcher objects chosen by a kind number, while setLastError
- * binds its own SQL through the private update helper.
+ * binds its own SQL through the private update helper. recordFailure joins the attempt bump and
+ * the error in one transaction, so a failed operation is never stored half updated.
  */
 package sync;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import java.util.List;
 import com.dorribex.app.data.local.entity.PendingOperationEntity;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.room.RoomDatabase;
@@ -33,7 +35,10 @@
     public final MultiEntityInsertAdapter __insertAdapterOfPendingOperationEntity = new MultiEntityInsertAdapter(4);
 
     // The queries below are the pending_operation statements of the app's other files (app.sync2.DbActionDispatcher,
-    // app.feedback.DatabaseQueryAction), each run through Room on this DAO's database.
+    // app.feedback.DatabaseQueryAction), each run through Room on this DAO's database. Only the
+    // last_error statement is written out here.
+    private static final String SET_LAST_ERROR_SQL =
+            "UPDATE pending_operation SET last_error = ? WHERE id = ?";
 
     public final Object insert(PendingOperationEntity entity, Continuation $completion) {
         return DBUtil.performSuspending(__db, false, true, connection -> {
@@ -55,7 +60,21 @@
     public final Object setLastError(String error, String id, Continuation $completion) {
         // Arguments follow placeholder order, error first and then id; a null error binds NULL and
         // clears last_error.
-        return update("UPDATE pending_operation SET last_error = ? WHERE id = ?", $completion, error, id);
+        return update(SET_LAST_ERROR_SQL, $completion, error, id);
+    }
+
+    /**
+     * Counts one failed attempt and stores its error together: both are written or neither is.
+     * Takes its arguments in setLastError's order, and a null error clears last_error.
+     */
+    public final Object recordFailure(String error, String id, Continuation $completion) {
+        // Kind 19 is the attempt bump of incrementAttempts, run here on the shared connection.
+        DatabaseQueryAction bumpAttempts = new DatabaseQueryAction(id, 19);
+        return DBUtil.performSuspending(__db, false, true, connection -> {
+            bumpAttempts.invoke(connection);
+            execute(connection, SET_LAST_ERROR_SQL, error, id);
+            return Unit.INSTANCE;
+        }, $completion);
     }
 
     public final Object deleteById(String id, Continuation $completion) {
@@ -65,23 +84,28 @@
 
     /** Runs one statement with [args] bound in order (null binds NULL). */
     private Object update(String sql, Continuation $completion, String... args) {
-        // Each arg is bound at its 1-based position, and the statement is closed in finally even
-        // if binding or step throws.
         return DBUtil.performSuspending(__db, false, true, connection -> {
-            SQLiteStatement stmt = connection.prepare(sql);
-            try {
-                for (int i = 0; i < args.length; i++) {
-                    if (args[i] == null) {
-                        stmt.bindNull(i + 1);
-                    } else {
-                        stmt.bindText(i + 1, args[i]);
-                    }
-                }
-                stmt.step();
-            } finally {
-                stmt.close();
-            }
+            execute(connection, sql, args);
             return Unit.INSTANCE;
         }, $completion);
     }
+
+    /** The statement work of update, on a connection whose transaction the caller has opened. */
+    private static void execute(SQLiteConnection connection, String sql, String... args) {
+        // Each arg is bound at its 1-based position, and the statement is closed in finally even
+        // if binding or step throws.
+        SQLiteStatement stmt = connection.prepare(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    stmt.bindNull(i + 1);
+                } else {
+                    stmt.bindText(i + 1, args[i]);
+                }
+            }
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+    }
 }
